The schedule countdown in the control panel is not accurate. It sleeps one second per step and then subtracts one, so every display call and every wake-up delay adds to the error. The time a new countdown waits in the queue while the monitor stops the previous one is also never counted. A long countdown is hard to read, because it is shown only as a large number of seconds. The countdown should reach "started" or "pre-run" when the schedule actually starts. Times of a minute or more should be shown in minutes and seconds, or hours, minutes and seconds.

Today a schedule countdown works like this. `run()` copies `timeLeft_sec` into a local and loops while it is positive. Each pass builds "Sch# n   N s" (or the "Pr#" variant), displays it, sleeps 1000 ms and decrements. When the local reaches zero it shows "pre-run" or "started" and parks in `wait(1000)` until `stopRequest` is raised. The one-second step is therefore the sleep plus whatever `displayCountdown` costs plus the scheduler's wake-up latency. That error grows with the length of the countdown, so the "started" text always comes late, and by more the longer the countdown was.

There is a second, fixed error. The caller builds the `Countdown` at the moment it learns the time left, and the constructor posts it to the queue. The monitor then pends on the queue, may call `setInterruptAndWait` on the previous countdown, and only then calls `start()`. The count begins in `run()`, so everything spent in the queue and in that join loop is lost. `setInterruptAndWait` joins with timeouts of several hundred milliseconds per round, so when the old thread does not die at once, probably because a display call is slow, the new countdown starts a good fraction of a second late.

I want the countdown to run against a fixed deadline instead of counting sleeps. I record `System.nanoTime()` in the constructor, before `queue.post`, in a final field `creationNanosec`. The deadline is then `creationNanosec` plus `timeLeft_sec` seconds in nanoseconds. Each tick works out the seconds left from the clock, rounded up, and sleeps only until the next whole-second boundary before the deadline. Display cost and wake-up jitter then no longer add up. A late wake-up just shows the correct, smaller number.

I use `nanoTime` and not `currentTimeMillis` because a wall-clock correction on the instrument computer would otherwise make the count jump or freeze. `startMillisec` stays on `currentTimeMillis`. The monitor only uses it for its 200 ms stale-finish check, so it has nothing to do with the deadline. Nanosecond arithmetic is only safe as a difference, and I only ever use it that way: `deadline - System.nanoTime()`.

Overflow needs a check. `timeLeft_sec` times 1,000,000,000 fits in a long up to about 9.2e9 seconds. `IDLE_SCHEDULE_TIME_LEFT` is 0xFFFFFFFF, about 4.29e9, so even the odd case of that value with a positive program number still fits. Real schedule times are far below that.

One alternative the code suggests is to keep the decrement loop and only shorten the sleep by the time the display took. That corrects one source of drift but not the queue delay, and it still adds up rounding errors. Another is to sleep exactly 1000 ms but calculate the number shown from the clock. That stops the drift in the shown value, but each tick is then still late by the display cost, so the shown numbers would sometimes skip. Sleeping to the remainder of the time left modulo one second keeps each tick on the second boundary.

The rounding is chosen so the display matches the old one at the start. I use ceiling division: with 4.4 s left it shows 5, then sleeps 0.4 s and shows 4 exactly when 4.0 s remain. It reaches 0 at the deadline itself, and that is when "pre-run" or "started" appears. A countdown created with N seconds therefore still shows N first, as it does today. If a sleep comes back a hair early, the same number is shown again and the next sleep is tiny, which is harmless.

The idle schedule must keep its behaviour. Today the idle check sits in the else-if after `progNumber>0`. So an idle schedule without a program shows "S n is IDLE" once, sets `idleSchedule` and ends. With a positive program number, the same value is counted down like any other. I keep that order: the idle test applies only when `progNumber<=0`, and it runs before any deadline is computed. A `timeLeft_sec` of 0 still displays nothing in this branch, as the `while (timeLeft_sec>0)` guard does today.

I also keep the stop order. Today, after each sleep, the thread decrements. If it reached zero, it shows the final text and parks, and otherwise it checks `stopRequest` and returns. In the new loop I recompute the seconds left after the sleep. I return on `stopRequest` only while some seconds still remain, so a countdown that hits its deadline still shows "pre-run" or "started" and then parks exactly as before. If the deadline has already passed when the thread starts, the loop is skipped and the final text appears at once. That is correct, because the schedule has started by then. The parking block with `wait(1000)` and the InterruptedException path through the existing catch are unchanged.

For readability I add a small formatter. Below 60 seconds it returns "N s", so short countdowns keep their exact current text. From one minute it gives "M:SS min", and from one hour "H:MM:SS h". Both the plain schedule message and the "Pr#" message use it. I build the text by string concatenation with explicit zero padding, in the style the file already uses, rather than switching to `String.format`.

Two examples. A countdown created with 90 seconds for schedule 4, with no program, today shows "Sch# 4   90 s", then 89, and so on. It shows "started" at roughly 90 s plus the start delay plus 90 times the per-tick overhead. With the new lines it shows "Sch# 4   1:30 min", then "1:29 min", and so on down to "59 s", and "started" at 90 s after construction. A countdown of 3725 seconds with program 2 of schedule 1 shows "Sch# 1 Pr# 2   3725 s" today, and "Sch# 1 Pr# 2   1:02:05 h" with the new lines.

Nothing a caller uses changes. The public constructor keeps its signature. The negative `PROGRAM_*` values still take their own branches. `isProgramRunning` and `setPercentOfRunningProgramSoFar` are untouched. `IxreDor_ControlPar` keeps building countdowns with the same arguments. The only visible difference is the countdown text for times of one minute or more, which the task asks for. I update the public constructor's javadoc to say that the time left counts from construction. I also update the run-loop comments so they describe the deadline rather than the sleep.

The helpers are static and depend only on the clock, so they are easy to pin down in a test. The formatter should give "59 s", "1:00 min", "9:05 min", "59:59 min", "1:00:00 h" and "10:02:05 h" at the boundaries. The seconds-left helper should give 0 for a deadline that has passed and ceiling seconds otherwise. An integration test can create a countdown of a few seconds. It should check that the time from construction to the "started" message stays within a few tens of milliseconds of the requested time, even when a previous countdown has to be stopped first.

@@ -52,10 +52,23 @@
     private long startMillisec;
     
     /**
+     * The System.nanoTime() value when the countdown was created, i.e. when the time left was
+     * known. The countdown deadline is measured from this moment, so the time spent in the queue
+     * and waiting for the previous countdown to stop is not lost.
+     */
+    private final long creationNanosec;
+    
+    /**
      * Pending period of the monitor loop; when the queue stays empty this long, the monitor checks
      * whether the idle message must be shown.
      */
     private static final int MILLISECONDS_PER_MONITOR_LOOP=3000;
+    
+    /** Nanoseconds per second and per millisecond, used for the countdown deadline. */
+    private static final long NANOSEC_PER_SEC=1000000000L, NANOSEC_PER_MILLISEC=1000000L;
+    
+    /** Seconds per minute and per hour, used to format long countdowns. */
+    private static final long SEC_PER_MIN=60, SEC_PER_HOUR=3600;
     
     /** The queue for scheduled countdowns. */
     private static MSQueue queue=new MSQueue(20);
@@ -152,7 +165,8 @@
      * interrupts the previous countdown and starts this one.
      * @param schedNumber schedule number.
      * @param progNumber program number; non-positive when no program is involved.
-     * @param timeLeft_sec seconds left, IDLE_SCHEDULE_TIME_LEFT for an idle schedule,
+     * @param timeLeft_sec seconds left, counted from the creation of this object,
+     *        IDLE_SCHEDULE_TIME_LEFT for an idle schedule,
      *        or one of PROGRAM_STARTED, PROGRAM_FINISHED, PROGRAM_STOPPED.
      * @throws InterruptedException
      */
@@ -171,6 +185,8 @@
         this.schedNumber=schedNumber;
         this.progNumber=progNumber;
         this.timeLeft_sec=timeLeft_sec;
+        // Taken before posting, so the countdown deadline includes the wait in the queue.
+        this.creationNanosec=System.nanoTime();
         // Posting from the constructor hands the object to the monitor; callers must not call
         // start() themselves.
         if (!monitorRun) queue.post(this, 1);
@@ -192,33 +208,37 @@
     
             if (timeLeft_sec>=0) {
                 // Countdown to schedule start (or user stop).
-                while (timeLeft_sec>0) {
-                    if (progNumber>0) {
-                        cntdnMsg="Sch# "+schedNumber+" Pr# "+
-                                    progNumber+"   "+timeLeft_sec+" s";
-                    } else if (timeLeft_sec==IDLE_SCHEDULE_TIME_LEFT) {
-                        // An idle schedule shows a fixed message once and does not count down.
-                        displayCountdown("S"+schedNumber+" is IDLE");
-                        idleSchedule=true;
-                        break;
-                    } else
-                        cntdnMsg="Sch# "+schedNumber+"   "+timeLeft_sec+" s";
+                if (timeLeft_sec>0 && progNumber<=0 && timeLeft_sec==IDLE_SCHEDULE_TIME_LEFT) {
+                    // An idle schedule shows a fixed message once and does not count down.
+                    displayCountdown("S"+schedNumber+" is IDLE");
+                    idleSchedule=true;
+                } else if (timeLeft_sec>0) {
+                    // The deadline is fixed at creation, so neither the wait in the monitor queue
+                    // nor the time spent displaying makes the countdown drift.
+                    long deadlineNanosec=creationNanosec+timeLeft_sec*NANOSEC_PER_SEC;
+                    long secLeft=secondsLeftUntil(deadlineNanosec);
+                    while (secLeft>0) {
+                        if (progNumber>0) {
+                            cntdnMsg="Sch# "+schedNumber+" Pr# "+
+                                        progNumber+"   "+formatTimeLeft(secLeft);
+                        } else
+                            cntdnMsg="Sch# "+schedNumber+"   "+formatTimeLeft(secLeft);
+                        displayCountdown(cntdnMsg);
+                        
+                        sleepUntilNextSecond(deadlineNanosec);
+                        secLeft=secondsLeftUntil(deadlineNanosec);
+                        // A stop at the deadline still lets the final text be shown below.
+                        if (secLeft>0 && stopRequest) return;
+                    }
+                    if (progNumber>0)
+                        cntdnMsg="Sch# "+schedNumber+" Pr# "+progNumber+"   pre-run";
+                    else cntdnMsg="Sch# "+schedNumber+"   started";
                     displayCountdown(cntdnMsg);
-                    
-                    Thread.sleep(1000);
-                    if (--timeLeft_sec==0) {
-                        if (progNumber>0)
-                            cntdnMsg="Sch# "+schedNumber+" Pr# "+progNumber+"   pre-run";
-                        else cntdnMsg="Sch# "+schedNumber+"   started";
-                        displayCountdown(cntdnMsg);
-                        synchronized (this) {
-                            // At zero the thread parks until a stop request, so the "started" text
-                            // stays until the monitor replaces it.
-                            do wait(1000); while (!stopRequest);
-                        }
+                    synchronized (this) {
+                        // At the deadline the thread parks until a stop request, so the "started"
+                        // text stays until the monitor replaces it.
+                        do wait(1000); while (!stopRequest);
                     }
-                    
-                    if (stopRequest) return;
                 }
             } else if (timeLeft_sec==PROGRAM_STARTED) {
                 programRunning=true;
@@ -251,6 +271,36 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left until the deadline, rounded up, so that a countdown created
+     * with N seconds shows N first and reaches 0 exactly at the deadline.
+     */
+    private static long secondsLeftUntil(long deadlineNanosec) {
+        long leftNanosec=deadlineNanosec-System.nanoTime();
+        return leftNanosec<=0? 0: (leftNanosec+NANOSEC_PER_SEC-1)/NANOSEC_PER_SEC;
+    }
+
+    /** Sleeps until the next whole second before the deadline, when the seconds left change. */
+    private static void sleepUntilNextSecond(long deadlineNanosec) throws InterruptedException {
+        long leftNanosec=deadlineNanosec-System.nanoTime();
+        if (leftNanosec<=0) return;
+        long sleepNanosec=leftNanosec%NANOSEC_PER_SEC;
+        if (sleepNanosec==0) sleepNanosec=NANOSEC_PER_SEC;
+        Thread.sleep(sleepNanosec/NANOSEC_PER_MILLISEC, (int)(sleepNanosec%NANOSEC_PER_MILLISEC));
+    }
+
+    /**
+     * Formats the seconds left: below one minute as "N s", from one minute on as "M:SS min",
+     * and from one hour on as "H:MM:SS h", so long countdowns stay readable.
+     */
+    private static String formatTimeLeft(long secLeft) {
+        if (secLeft<SEC_PER_MIN) return secLeft+" s";
+        long sec=secLeft%SEC_PER_MIN, min=(secLeft/SEC_PER_MIN)%SEC_PER_MIN;
+        String ss=(sec<10? ":0": ":")+sec;
+        if (secLeft<SEC_PER_HOUR) return (secLeft/SEC_PER_MIN)+ss+" min";
+        return (secLeft/SEC_PER_HOUR)+(min<10? ":0": ":")+min+ss+" h";
+    }
+
     private int percentOfRunningProgramSoFar=0;
     
     public void setPercentOfRunningProgramSoFar(int percentOfRunningProgramSoFar) {this.percentOfRunningProgramSoFar=percentOfRunningProgramSoFar;}
